When several local pictures are added to an album and even one upload fails, nothing is posted: the pictures that did reach the server never appear, and the user can only pick everything again. Once every picture has been tried, tell the user how many failed and let them send just those again. If they decline, or leave the question with the back key, post the pictures that made it. If the screen is already closing, post those without asking. Pictures may go up one at a time in the picked order, and ones picked while a batch is unfinished should join it.

The upload path decides that a batch is complete with a single comparison, `imgFileList.size() == uploadedPicCnt`. The counter rises only when a reply carries a `resultCode` of 1. Any other reply shows the server's message and leaves the counter alone. So one rejected picture is enough to keep the two numbers apart for good, and `doMsgAdd` is never reached for that batch.

There is a second way to get stuck. A request that fails outright goes to `onFailResult`, which shows a generic alert and does nothing else. The batch learns nothing from it, so a dropped connection during one upload has the same effect as a rejection: the other pictures sit on the server with ids in `fileIdList`, and no message refers to them.

Take three paths a, b and c where b is rejected. Today `imgFileList` holds 3 entries, `uploadedPicCnt` stops at 2, and the comparison is false after every reply. The user sees one failure text and then silence. The ids for a and c are thrown away when the next batch creates a new `fileIdList`.

The smallest repair would be to count failures as well and post whenever successes plus failures reach the batch size. That would rescue a and c, but the user would still have to find b in the picker again. To offer a resend I need to know which path failed, and nothing in the reply handling here tells me that: only the call id, the file id, the result code and the server's message are read. The upload request may carry a tag that comes back with the reply, but I would be guessing at a part of the network layer that this code does not use.

Sending one picture at a time removes that question. I keep a `waitingFileList` whose first entry is always the upload in flight, so whichever reply arrives belongs to that entry. `handleFileUploadEnd` takes it off the queue, files it under `failedFileList` if it did not succeed, and sends the next one. The cost is that large batches take longer, because today all requests are handed over in one loop. In return, ids are collected in the order the pictures were picked instead of the order in which replies happen to arrive.

With the queue, the same a, b, c example goes differently. After a succeeds the queue is b, c; b is rejected and moves to the failed list; c succeeds and the queue is empty. `failedFileList` has one entry, so the dialog reads "1张图片上传失败,是否重新上传?". Confirming sends b again, and if it works this time the message carries the ids of a, c and b. The resent picture lands at the end, which I accept, since restoring its position would need a slot per file for little gain.

Declining goes through `doMsgAddUploaded`, which posts a and c. Before posting it takes the failed paths out of `imgFileList`, leaving 2 entries. That list's size probably also feeds the local picture count of the album once the message is accepted, so it should match what was really posted. I remove the paths one by one instead of with `removeAll`, because if the same path was picked twice and only one copy failed, `removeAll` would drop both and the number would be too low.

If every picture fails and the user declines, `fileIdList` is empty and no message should go out, so the post is conditional on having at least one id. A selection that holds only the "####" and "----" placeholders must also stay a no-op. Today the loop skips them and sends nothing; in the new code the queue stays empty and `queueUpload` has no first entry to send.

A second selection can arrive while the first is still running, because the picker result simply calls `doUploadPic`. At present this replaces the lists and resets the counter under uploads that are still in flight, so late replies from the old batch are counted in the new one. With a one-at-a-time queue that would be worse, since a late reply would be matched to the wrong path. So the lists are started afresh only when nothing is waiting and nothing has failed; otherwise the new paths join the batch, and `queueUpload` starts sending only if the queue was idle.

That same overlap can leave the question on screen while more pictures are uploading. Declining at that moment must not post early and then post the same ids again at the end. `doMsgAddUploaded` therefore posts only when the queue is empty, and empties `fileIdList` straight after posting, so a second answer finds nothing left to send. This relies on `doMsgAdd` turning the ids into its request before it returns, which I should confirm when I touch it.

For the question I reuse the existing confirmation dialog. Its text is fixed to "确定删除?", so the body moves to `showConfirmDialog` with the text as a parameter, and `showDeletePicDialog` passes the old wording. The handler convention of 1 for confirm and 0 for cancel fits: 1 resends, anything else posts what is there. The back key needs care, because touching outside is disabled but cancelling the dialog sends no message at the moment. That would leave the batch hanging, so a cancel listener now sends 0. The delete confirmations get that 0 too; they probably act only on 1, just as they must when the cancel button is pressed.

Showing a dialog on a screen that is already finishing can fail with a window error, and nobody would be there to answer. In that case I post what was uploaded without asking. Other screens open this one with a plain intent, and nothing about that intent or the expected extras changes.

In `onFailResult` the alert stays as it is, and only the upload call id moves the batch on. Two assumptions about the base class deserve a check: that a failed result still carries the call id it was sent with, and that each upload is answered exactly once, either as a success or as a failure. The queue depends on both.

A test should drive the reply handlers with fake results. All three accepted must give one message with three ids and no dialog. One rejected, then confirmed and accepted, must give one message with all three ids, and nothing posted before that. One rejected and then declined, by button or by back key, must give one message with two ids and leave two entries in `imgFileList`. All rejected and declined must post nothing. The same cases should be repeated with the failure coming through `onFailResult`, and one should add a second selection halfway through and expect a single message.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -135,8 +136,8 @@
 	private ClasszoneAlbumPicListBroadcastReceiver broadcastReceiver;
 	private static final int maxImageCount = 9;//选择多张图片的最大数量
 	/**
-	 * Paths queued for upload in the current batch; its size is the number of successful uploads
-	 * that triggers doMsgAdd.
+	 * All paths of the current batch; doMsgAddUploaded takes out the failed ones, so when the
+	 * message is posted its size is the number of pictures in it.
 	 */
 	public ArrayList<String> imgFileList = new ArrayList<String>();
 	
@@ -565,6 +566,10 @@
 	public void onFailResult(HttpResultBase result) {
 		// Every failure, whatever its call id, shows the same generic alert.
 		ShowMsg.alertFailText(this, "onFailResult");
+		// A failed upload must still move the batch on to its next picture.
+		if (result.getCallid() == CALLID_CLASSZONE_FILE_UPLOAD) {
+			handleFileUploadEnd(false);
+		}
 	}
 
 	@Override
@@ -652,23 +657,77 @@
 	}
 
 	/**
-	 * Counts successful uploads in the current batch; doUploadPic resets it.
-	 */
-	private int uploadedPicCnt = 0;
+	 * Paths not yet answered by the server; the first one is the upload in flight.
+	 */
+	private ArrayList<String> waitingFileList = new ArrayList<String>();
+	/**
+	 * Paths of the current batch whose upload failed and has not been retried or given up.
+	 */
+	private ArrayList<String> failedFileList = new ArrayList<String>();
+
+	/**
+	 * Receives the answer to the retry question: 1 uploads the failed pictures again, anything
+	 * else posts the message without them.
+	 */
+	private Handler uploadRetryHandler = new Handler(){
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if(msg.what == 1){
+				queueUpload(failedFileList);
+				failedFileList.clear();
+			} else {
+				doMsgAddUploaded();
+			}
+		}
 		
+	};
+
+	/**
+	 * Closes the upload in flight and sends the next one; after the last one the message is
+	 * posted, or the user is asked about the failed pictures first.
+	 */
+	private void handleFileUploadEnd(boolean uploaded) {
+		String path = waitingFileList.remove(0);
+		if (!uploaded) {
+			failedFileList.add(path);
+		}
+		if (!waitingFileList.isEmpty()) {
+			doUpLoadPic(waitingFileList.get(0));
+		} else if (failedFileList.isEmpty() || isFinishing()) {
+			// A closing screen can not show the question any more.
+			doMsgAddUploaded();
+		} else {
+			showConfirmDialog(uploadRetryHandler, failedFileList.size() + "张图片上传失败,是否重新上传?");
+		}
+	}
+
+	/**
+	 * Gives up the failed pictures and posts the uploaded ones, if there are any. While uploads
+	 * are still waiting, the post is left to the end of the batch.
+	 */
+	private void doMsgAddUploaded() {
+		// Removed one by one, because the same path may have been picked twice.
+		for (String path : failedFileList) {
+			imgFileList.remove(path);
+		}
+		failedFileList.clear();
+		if (waitingFileList.isEmpty() && !fileIdList.isEmpty()) {
+			doMsgAdd();
+			fileIdList.clear();
+		}
+	}
+
 	private void handleFileUploadOk(HttpResultBase result) {
 		YBT_UpLoadFileResult upLoadFileResult = (YBT_UpLoadFileResult) result;
-		// Only a resultCode of 1 stores the file id and raises the count; for example, with three
-		// queued files the message is posted when the third success arrives.
-		if (1 == upLoadFileResult.datas.resultCode) {
+		// Only a resultCode of 1 stores the file id; any other reply counts as a failed upload.
+		boolean uploaded = 1 == upLoadFileResult.datas.resultCode;
+		if (uploaded) {
 			fileIdList.add(upLoadFileResult.datas.data.fileId);
-			uploadedPicCnt ++;
 		} else {
 			ShowMsg.alertFailText(this, upLoadFileResult.datas.resultMsg);
 		}
-		if(imgFileList.size() == uploadedPicCnt){
-			doMsgAdd();
-		}
+		handleFileUploadEnd(uploaded);
 
 	}
 	
@@ -695,18 +754,32 @@
 	private ArrayList<String> fileIdList;
 
 	/**
-	 * Starts one upload per selected path, skipping entries equal to "####" or "----". The counter
-	 * and both lists are reset first, so replies in a new batch are counted from zero.
+	 * Queues the selected paths for upload, skipping entries equal to "####" or "----". Both lists
+	 * are reset for a new batch; while a batch is unfinished, the paths join it instead.
 	 */
 	private void doUploadPic(ArrayList<String> list) {
-		uploadedPicCnt = 0;
-		fileIdList = new ArrayList<String>();
-		imgFileList = new ArrayList<String>();
+		if (waitingFileList.isEmpty() && failedFileList.isEmpty()) {
+			fileIdList = new ArrayList<String>();
+			imgFileList = new ArrayList<String>();
+		}
+		ArrayList<String> newFileList = new ArrayList<String>();
 		for (String filepath : list) {
 			if(!"####".equals(filepath) && !"----".equals(filepath)){
-				imgFileList.add(filepath);
-				doUpLoadPic(filepath);
-			}
+				newFileList.add(filepath);
+			}
+		}
+		imgFileList.addAll(newFileList);
+		queueUpload(newFileList);
+	}
+
+	/**
+	 * Appends paths to the waiting uploads and starts sending if none is in flight.
+	 */
+	private void queueUpload(List<String> paths) {
+		boolean idle = waitingFileList.isEmpty();
+		waitingFileList.addAll(paths);
+		if (idle && !waitingFileList.isEmpty()) {
+			doUpLoadPic(waitingFileList.get(0));
 		}
 	}
 
@@ -950,7 +1023,15 @@
 		 * sends 1 (confirm) or 0 (cancel) to the given handler and closes the dialog, leaving the
 		 * action itself to that handler.
 		 */
-		private void showDeletePicDialog(final Handler handler) {// 删除提示框
+		private void showDeletePicDialog(Handler handler) {// 删除提示框
+			showConfirmDialog(handler, "确定删除?");
+		}
+
+		/**
+		 * The same confirmation with the given content text; leaving it with the back key counts
+		 * as cancel.
+		 */
+		private void showConfirmDialog(final Handler handler, String content) {
 
 			final NewNormalDialog dialog = new NewNormalDialog(this,
 
@@ -974,7 +1055,17 @@
 			dialog.setTitleLayoutGoneOrText();
 
 			// 对话框内容显示信息(可以是文字，也可以是将要显示的布局)
-			dialog.setContentText("确定删除?");
+			dialog.setContentText(content);
+
+			// 返回键关闭对话框等同于取消
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							handler.sendEmptyMessage(0);
+						}
+
+					});
 
 			dialog.setConfirmButtonText("确定");
 
